A restore deletes the current schema folder and ibdata1 before anything has looked at the backup it is about to unpack. If the source file is missing, is not a readable zip, or is a zip of something else, the live data is already gone when the problem shows up, and the user has neither the old database nor the new one.

Such a backup should be refused while the current data is still untouched, with the restore failing as it does for any other error and a message saying what is wrong. Usable backups must restore as before.

The order of work in restoreDBBackup is the root of the problem. It records the start time, logs a line, and then calls BackupUtil.delete on dataDirName and on sourceName. The comment above those calls says the schema folder and ibdata1 go before unzipping, so that the archive contents replace them. That rests on an assumption nothing there tests: that the archive exists, opens, and holds something to put back.

When the assumption is wrong, the failure is as bad as it can be. The exception that eventually arrives is wrapped by the throw at the end of the method and the status goes to failed, which is honest reporting, but by then both deletions have run. A mistyped path costs the user the database they were trying to repair.

The obvious alternative is to move the old files aside and put them back if unpacking fails. That would also cover a failure halfway through, but it needs the real location of the files. The paths handed to BackupUtil.delete start with a separator followed by mysql and data, so they are probably resolved against some installation directory inside that helper. I would have to guess that base here, and guessing wrong with live data files is worse than the present behaviour. It would also need room on disk for two copies.

Checking the archive first needs none of that. It only reads the source file, uses the standard zip classes, and sits directly ahead of the deletions. I put it in a private method, checkBackupArchive, called before the start time is recorded, so the measured duration still covers deleting, unzipping and notifying, as the comment there says.

What counts as usable should follow from what is about to be deleted. So I take the last path segment of sourceName and of dataDirName and pass those in, instead of writing the names a second time. For sourceName that segment is ibdata1, and for dataDirName it is the schema folder, since File.getName ignores the trailing separator. If someone later changes what is deleted, the check changes with it.

The check has three steps. The path must be a regular file. It must open as a zip, which already fails for an empty file or one cut off before its entry table, because that table sits at the end. Then the entry list must show a file named ibdata1 and at least one file whose immediate parent is the schema folder. I look at the immediate parent and not at any ancestor, since an archive could have a top folder of the same name holding something unrelated.

I do not want the check to be stricter than it needs to be. I do not insist on the full mysql/data prefix, because I do not know the root against which the archive is unpacked. The schema folder is compared without regard to case, as the spelling may differ between platforms and this is not the place to start refusing on that ground. Backslashes in entry names are turned into slashes first, in case an archive written on Windows carries them. Opening with ISO_8859_1 means an oddly encoded name elsewhere in the archive cannot make the listing fail, while the plain ASCII names I compare are read the same either way.

I considered reading every entry to verify its checksum. That would catch damage in the middle of a file, but it doubles the reading for a large database. The listing is the cheaper bargain, and the method comment says openly that damage inside an entry goes unnoticed.

Take a source of /backups/old.zip that does not exist. Under the present lines both delete calls run, and the missing file can only matter afterwards. Under the new lines isFile returns false, the method throws "Backup file /backups/old.zip is not found, hence the current data is left as it is ...", and neither delete is reached. The existing catch wraps the exception using e.getMessage(), so that text is what the caller receives.

Now take a valid zip whose only entry is conf/server.xml. Today the data is deleted and the archive has nothing to replace it with. With the check, the entry name is server.xml and its parent is conf, both flags stay false, and the message says the backup does not contain ibdata1. A zip holding mysql/data/ibdata1 and a table file directly in the schema folder sets both flags, the loop stops early, and the restore goes on to the same deletions as before.

Two assumptions still have to be checked against the rest of the program. One is that the unzip helper takes the source name as an ordinary path, as File does; if it resolves a bare name against a backup directory, the check would need the same rule. The other is that binary backups hold the data files directly and not inside a nested zip. Both seem probable, given that the existing comment speaks of the archive contents replacing the deleted files.

Tests should pin the order above all: with a missing path, a zero-byte file, a zip without ibdata1 and a zip with ibdata1 but no schema file, the restore throws BackupRestoreException and the files already in place survive. One positive case should use a schema folder in different case and backslash separators, and confirm that it is accepted. The header comment and the throws description also need to mention the new refusal, since both describe how this method fails.

@@ -3,7 +3,8 @@
  * their place, then optionally restarting the database. The constructor takes the adapter, SQL
  * generator and initializer from the relational API, and the two restore methods use them.
  * restoreDBBackup moves the RestoreStatus through started, unzipping, unzipped and completed,
- * sending a notification at each step, or sets it to failed on any error. postRestoreDB then
+ * sending a notification at each step, or sets it to failed on any error. Nothing is deleted
+ * until the archive's entry list shows the files that replace the current ones. postRestoreDB then
  * starts the server for binary backups when StartDBServer is true.
  */
 package com.adventnet.passtrix.db.backuprestore;
@@ -24,9 +25,14 @@
 import com.zoho.framework.utils.OSCheckUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Class for database restoration
@@ -67,7 +73,8 @@
      *
      * @param rdbp RestoreDBParams
      * @return RestoreResult
-     * @throws BackupRestoreException while restoring db backup
+     * @throws BackupRestoreException while restoring db backup, or before any data is deleted when
+     *         the source file is missing, is not a readable zip or lacks the MySQL data files
      */
     protected RestoreResult restoreDBBackup(RestoreDBParams rdbp) throws BackupRestoreException {
 
@@ -114,13 +121,17 @@
                     dataDirName = File.separator + "mysql" + File.separator + "data" + File.separator + "PassTrix" + File.separator;
                 }
 
+                // The names to look for are taken from the paths deleted below, so the check always
+                // matches what the archive has to replace.
+                checkBackupArchive(zipFileName, new File(sourceName).getName(), new File(dataDirName).getName());
+
                 // Timing starts before deletion, so the duration covers deleting, unzipping and
                 // notifying.
                 restoreStatus.setRestoreStartTime(System.currentTimeMillis());
                 restoreResult.setStartTime(restoreStatus.getRestoreStartTime());
                 LOGGER.log(Level.SEVERE, "PassTrixMysqlDBAdapter.restoreDB()");
                 // The schema folder and ibdata1 are removed before unzipping, so the archive
-                // contents replace them instead of mixing with old files.
+                // contents, checked above, replace them instead of mixing with old files.
                 BackupUtil.delete(dataDirName, null);  // No I18N
                 LOGGER.log(Level.SEVERE, "Source Deleted");
                 BackupUtil.delete(sourceName, null);  // No I18N
@@ -158,6 +169,50 @@
         }
         return restoreResult;
     } // Restore Binary Type Backup
+
+    /**
+     * Checks that the backup can replace the files which the restore deletes. Only the entry list
+     * is looked at, so damage inside an entry is not noticed here.
+     *
+     * @param zipFileName backup file to be restored
+     * @param dataFileName name of the shared data file the backup must contain
+     * @param schemaDirName name of the schema folder the backup must have files for
+     * @throws BackupRestoreException if the backup is missing, unreadable or incomplete
+     */
+    private void checkBackupArchive(String zipFileName, String dataFileName, String schemaDirName) throws BackupRestoreException {
+        File backupFile = new File(zipFileName);
+        if (!backupFile.isFile()) {
+            throw new BackupRestoreException("Backup file " + zipFileName + " is not found, hence the current data is left as it is ...");
+        }
+
+        boolean hasDataFile = false;
+        boolean hasSchemaFile = false;
+        // ISO_8859_1 accepts any byte, so an unusual entry name cannot make the listing fail.
+        try (ZipFile zipFile = new ZipFile(backupFile, StandardCharsets.ISO_8859_1)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements() && !(hasDataFile && hasSchemaFile)) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File entryFile = new File(entry.getName().replace('\\', '/'));
+                File entryDir = entryFile.getParentFile();
+                if (dataFileName.equals(entryFile.getName())) {
+                    hasDataFile = true;
+                } else if (entryDir != null && schemaDirName.equalsIgnoreCase(entryDir.getName())) {
+                    // The case of the schema folder name depends on the platform.
+                    hasSchemaFile = true;
+                }
+            }
+        } catch (IOException e) {
+            throw new BackupRestoreException("Backup file " + zipFileName + " cannot be read as a zip, hence the current data is left as it is ...", e);
+        }
+
+        if (!hasDataFile || !hasSchemaFile) {
+            String missing = hasDataFile ? "any file of the folder " + schemaDirName : dataFileName;
+            throw new BackupRestoreException("Backup file " + zipFileName + " does not contain " + missing + ", hence the current data is left as it is ...");
+        }
+    }
 
     /**
      * Reads the database params file for the url, username and password used to start MySQL.
